Using the Wild Biome Staff without enough soul energy wastes the whole charge. Record and Convert only look at the brew when the player starts. Only after the full charge, 40 ticks for Convert, does the player learn that the energy is missing. The staff should refuse straight away with the existing no-soul message and not begin charging or store a target. The check at the end of the charge must stay, since energy can change meanwhile. Preview stays free, brew problems are still reported first at the start, and costs and messages do not change.

The two modes that cost energy both ask about it far too late. In m_7203_ the Record case tests only isValidTransmutationBrew, and the Convert case tests that plus hasRecordedBiomeInBrew. Neither mentions soul energy. The first question about energy comes in handleRecordMode and handleConvertMode, which run once the charge has completed. Everything needed for the answer exists when the player presses use, but nobody asks for it there.

Convert shows the cost of that most clearly. Take convertSoulCost at 50 and a player holding 10, with a valid brew that has a recorded biome. Under the present lines the use call passes the brew test, stores a target, starts the charge and returns m_19096_. Forty ticks later handleConvertMode finds 50 > 0, m_7500_ false and hasSoulEnergy false, sends the no_soul message and returns. The player has stood through the charge for a result that was settled at the start.

With the new lines the same press computes a refusal before the switch is entered. The brew passes, the energy test fails, and m_7203_ sends the same no_soul key and returns m_19100_. Neither storeChargeTarget nor m_6672_ is reached, so no target is left on the staff and no charge begins. If the same player holds 60, the refusal is null and the Convert case runs as it does today.

The smallest fix would paste the energy condition into the Record and Convert cases. I don't like it, because that condition already exists twice, once per handler, with only the variable name differing. Two more copies would make four places that have to agree on what "affordable" means, including the exemptions for a cost of 0 or less and for m_7500_. If the early check and the late check ever disagree, the staff either refuses a charge that would succeed or goes back to wasting one.

So the cost rule gets one home. getSoulCost maps a mode to its configured cost, canPaySoulCost answers whether the player may go ahead, and paySoulCost takes the energy. The present condition for failing is cost > 0, not m_7500_, and not hasSoulEnergy. Its negation is cost <= 0, or m_7500_, or hasSoulEnergy, which is exactly what canPaySoulCost returns. Payment keeps its own guard of cost > 0 and not m_7500_.

The brew tests in m_7203_ deserve the same treatment. Preview and Convert hold identical blocks, and Record holds a shorter variant, each ending in a message and m_19100_. Adding a second reason to refuse would double those blocks. Instead findChargeRefusal returns the message key for the first unmet requirement, or null, and m_7203_ has a single place that sends it and fails. The switch is then left with what really differs between modes: where the target comes from and who stores it.

Order matters when several things are missing. At the start of a charge the brew is judged first, so a player with neither a usable brew nor energy still sees no_brew in Record and no_biome_recorded in Preview or Convert, as today. handleRecordMode does it the other way round, cost before brew, and its comment says so. I leave that order alone. It only shows if both requirements are lost during the charge, and nothing here calls for changing it.

The checks at completion can't go. Energy can be spent elsewhere while the charge runs, and the brew can change too: the staff's menu writes through setBrewStack. If I relied only on the early answer, a player could start with 60 and drop to 10 before Convert finishes, and the conversion would go ahead with paySoulCost asking for 50. Keeping canPaySoulCost in both handlers means such a player still gets no_soul and no conversion, as now.

Both sides run m_7203_, so I have to decide where the energy question is asked. The present code asks it only in handlers that receive a ServerLevel, and I don't know whether soul energy or the cost setting is reliable on the other side. A wrong answer there could refuse a use the server would accept. The energy test therefore sits behind !world.f_46443_, and the short circuit means canPaySoulCost is not even called where that flag is set.

This makes the two sides return different results for a refused use: m_19096_ where f_46443_ is set and m_19100_ on the server. I think that is acceptable. In Record and Convert the m_6672_ call is already guarded by !world.f_46443_, so the client side starts nothing by itself that would need undoing. The message goes out from the server call, which is where the brew messages already come from, since msg only reaches a ServerPlayer.

Preview needs some care because its client branch locks the preview on the spot. If Preview could be refused for energy on the server alone, the player would see a preview for a use that had failed. It has no cost, so getSoulCost returns 0 for it, canPaySoulCost is true, and only the brew tests can stop it. Those run on both sides, exactly as they do in the present case, so preview and server stay in agreement.

An unknown mode byte must keep getting m_19098_ from the default case. findChargeRefusal ties its brew tests to the three named modes, and getSoulCost gives 0 for anything else, so a mode of 7 yields null and falls through to the default. Had I written the brew test as "Record, otherwise everything else", such a staff would begin failing with a message about a missing biome. Naming the modes avoids that.

Payment stays where it is. Record pays after the biome key resolves, so looking at a place with no registered biome still costs nothing, and Convert still pays just before convertBiomeArea. The handlers pass their own mode constants instead of reading the mode from the staff again, so the amount checked and the amount taken belong to the same action. The setting is now read once for the check and once for the payment, where a local held it before. Both reads happen within one handler call, so I expect no practical difference.

Tests should pin the refusal down from the server side. With a positive cost, too little energy and a good brew, Record and Convert should both return m_19100_, leave the player not charging and store no target. With enough energy both should start. A cost of 0, or a player for whom m_7500_ holds, should start regardless of energy, and Preview should start with none. One more case should begin Convert with enough energy, drain it before completion, and check that the biome is unchanged, which protects the late check from being dropped as redundant.

@@ -225,25 +225,50 @@
     }
 
     /**
-     * Each mode re-checks the brew before charging and fails with m_19100_ plus a message. msg
-     * only reaches a ServerPlayer, so the message comes from the call where world.f_46443_ is
-     * false.
+     * Picks the message key for a charge that could not do its work, or returns null when the
+     * charge may begin. The brew is judged first, so a staff that lacks both a usable brew and the
+     * energy reports the brew. Energy is judged only where f_46443_ is false, the side on which
+     * the charge is started and paid for.
+     */
+    @Nullable
+    private static String findChargeRefusal(Level world, Player player, ItemStack staff, byte mode) {
+        ItemStack brew = getBrewStack(staff);
+        boolean usableBrew = isValidTransmutationBrew(brew);
+        // Record needs only a valid brew; a brew that already holds a biome is accepted and its
+        // biome will be overwritten.
+        if (mode == MODE_RECORD && !usableBrew) {
+            return "message.goeticlegacy.wild_biome.no_brew";
+        }
+        // Preview and Convert also need a biome recorded in the brew.
+        if ((mode == MODE_PREVIEW || mode == MODE_CONVERT)
+                && (!usableBrew || !hasRecordedBiomeInBrew(brew))) {
+            return "message.goeticlegacy.wild_biome.no_biome_recorded";
+        }
+        if (!world.f_46443_ && !canPaySoulCost(player, mode)) {
+            return "message.goeticlegacy.wild_biome.no_soul";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the brew and the soul energy before charging and fails with m_19100_ plus a message
+     * when either is missing. msg only reaches a ServerPlayer, so the message comes from the call
+     * where world.f_46443_ is false.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack staff = player.m_21120_(hand);
         byte mode = WildBiomeStaffState.getMode(staff);
-        
+
+        // An unknown mode byte is never refused here and reaches the default case below.
+        String refusal = findChargeRefusal(world, player, staff, mode);
+        if (refusal != null) {
+            msg(player, refusal);
+            return InteractionResultHolder.m_19100_(staff);
+        }
+
         switch (mode) {
             case MODE_RECORD -> {
-                // Check if staff has a brew
-                ItemStack brew = getBrewStack(staff);
-                // Record needs only a valid brew; a brew that already holds a biome is accepted
-                // and its biome will be overwritten.
-                if (!isValidTransmutationBrew(brew)) {
-                    msg(player, "message.goeticlegacy.wild_biome.no_brew");
-                    return InteractionResultHolder.m_19100_(staff);
-                }
                 // No target is stored here: handleRecordMode ray-traces again when the charge
                 // completes, so the captured biome comes from where the player looks at that
                 // moment.
@@ -254,12 +279,6 @@
                 return InteractionResultHolder.m_19096_(staff);
             }
             case MODE_PREVIEW -> {
-                // Check if staff has a brew with recorded biome
-                ItemStack brew = getBrewStack(staff);
-                if (!isValidTransmutationBrew(brew) || !hasRecordedBiomeInBrew(brew)) {
-                    msg(player, "message.goeticlegacy.wild_biome.no_biome_recorded");
-                    return InteractionResultHolder.m_19100_(staff);
-                }
                 // Computed on both branches; with f_46443_ set it drives the locked preview at the
                 // staff's radius, otherwise it is stored until m_5922_ or m_5551_ clears it.
                 BlockPos target = getTargetPos(player);
@@ -275,12 +294,6 @@
                 return InteractionResultHolder.m_19096_(staff);
             }
             case MODE_CONVERT -> {
-                // Check if staff has a brew with recorded biome
-                ItemStack brew = getBrewStack(staff);
-                if (!isValidTransmutationBrew(brew) || !hasRecordedBiomeInBrew(brew)) {
-                    msg(player, "message.goeticlegacy.wild_biome.no_biome_recorded");
-                    return InteractionResultHolder.m_19100_(staff);
-                }
                 // Unlike Record, the target is fixed here and read back by handleConvertMode, so
                 // turning during the 40-tick charge does not move the converted area.
                 if (!world.f_46443_) {
@@ -410,6 +423,34 @@
         }
     }
 
+    /* ===== Soul Cost ===== */
+
+    /**
+     * Soul energy taken by one completed charge. Preview and any unknown mode byte are free.
+     */
+    private static int getSoulCost(byte mode) {
+        return switch (mode) {
+            case MODE_RECORD -> Config.WILD_BIOME_STAFF.recordSoulCost.get();
+            case MODE_CONVERT -> Config.WILD_BIOME_STAFF.convertSoulCost.get();
+            default -> 0;
+        };
+    }
+
+    /**
+     * Asked when a charge begins and again when it completes, so both moments apply the same rule.
+     */
+    private static boolean canPaySoulCost(Player player, byte mode) {
+        int cost = getSoulCost(mode);
+        return cost <= 0 || player.m_7500_() || GoetySoulEnergyHelper.hasSoulEnergy(player, cost);
+    }
+
+    private static void paySoulCost(Player player, byte mode) {
+        int cost = getSoulCost(mode);
+        if (cost > 0 && !player.m_7500_()) {
+            GoetySoulEnergyHelper.consumeSoulEnergy(player, cost);
+        }
+    }
+
     /* ===== Mode Implementations ===== */
 
     private void handleRecordMode(ServerLevel level, ServerPlayer player, ItemStack staff) {
@@ -417,10 +458,9 @@
         // write. Energy is taken only after the biome key resolves, so a failed lookup costs
         // nothing. A cost of 0 or less, or m_7500_ returning true, skips both the check and the
         // consumption.
-        int recordCost = Config.WILD_BIOME_STAFF.recordSoulCost.get();
-
-        // Check soul energy BEFORE capturing the biome
-        if (recordCost > 0 && !player.m_7500_() && !GoetySoulEnergyHelper.hasSoulEnergy(player, recordCost)) {
+
+        // Check soul energy again BEFORE capturing the biome; it may have dropped while charging
+        if (!canPaySoulCost(player, MODE_RECORD)) {
             msg(player, "message.goeticlegacy.wild_biome.no_soul");
             return;
         }
@@ -444,9 +484,7 @@
         }
 
         // Consume soul energy after successfully capturing the biome
-        if (recordCost > 0 && !player.m_7500_()) {
-            GoetySoulEnergyHelper.consumeSoulEnergy(player, recordCost);
-        }
+        paySoulCost(player, MODE_RECORD);
 
         // Record the biome in the brew
         setRecordedBiomeInBrew(brew, currentBiome);
@@ -475,10 +513,8 @@
             return;
         }
 
-        int convertCost = Config.WILD_BIOME_STAFF.convertSoulCost.get();
-
-        // Check soul energy BEFORE attempting conversion
-        if (convertCost > 0 && !player.m_7500_() && !GoetySoulEnergyHelper.hasSoulEnergy(player, convertCost)) {
+        // Check soul energy again BEFORE attempting conversion; it may have dropped while charging
+        if (!canPaySoulCost(player, MODE_CONVERT)) {
             msg(player, "message.goeticlegacy.wild_biome.no_soul");
             return;
         }
@@ -500,9 +536,7 @@
         int radius = WildBiomeStaffState.getConversionRadius(staff);
 
         // Consume soul energy BEFORE conversion
-        if (convertCost > 0 && !player.m_7500_()) {
-            GoetySoulEnergyHelper.consumeSoulEnergy(player, convertCost);
-        }
+        paySoulCost(player, MODE_CONVERT);
 
         // Convert biome area
         convertBiomeArea(level, target, targetBiome, radius * 2);
